The gradient blur task repeats the same fill step three times. It fetches the renderer's gradient paint twice, sets a shader and a color on it, then draws a full-width rectangle of the overlap. The repetition hides how the three bands differ, which is only their rows, shader and color, and makes it easy to change one band and forget the others. The drawn output must stay exactly the same.

In the compositing step of case 16, after the sharp image is drawn into its own layer, the alpha mask is painted in three pieces. The rows above the band are filled opaque white. The band gets a vertical LinearGradient from white to transparent. The rows below are filled transparent. Each piece repeats the same three calls: setShader, setColor, and a drawRect whose left and right come from intersection. The first piece reads renderer.gradientPaint into a local called paint. The second reads the same field again into gradientPaint, and the third reuses that. So one paint object has two names, and the only real differences between the pieces are the top row, the bottom row, the shader and the color.

I want one small private static helper that takes the canvas, the paint, the overlap rect, the two rows, a shader and a color. It sets the shader, then the color, then draws the full-width rectangle. That is the same order each piece uses today. In case 16 the paint is read once into gradientPaint before the three fills, and each fill becomes one call, so the band layout reads top to bottom in three lines. I keep the two guards, top > intersection.top and bottom < intersection.bottom, as they are, and the LinearGradient is still built after the first fill and before the second. I could instead put the three pieces in a loop over arrays of rows, shaders and colors. But the conditional first and last pieces would need flags in those arrays, which is harder to read than three calls. A helper on the renderer class might fit better, but that class is defined elsewhere and this task only owns this file.

The output does not change. With an overlap whose top is 0 and height 1000, and bounds 0.2 and 0.8, top is 200 and bottom is 800. Today that gives a white fill over rows 0 to 200, the gradient over 200 to 800 and a transparent fill over 800 to 1000. The new calls pass exactly those rows, shaders (null, the gradient, null) and colors (-1, -1, 0). With a start ratio of 0, top equals intersection.top, so the first guard skips the white fill in both versions. With an end ratio of 1, the transparent fill is skipped in both. The paint keeps the same final state either way, because each fill still sets both shader and color before drawing.

Nothing outside case 16 changes. The surrounding try, catch and finally, the restoreToCount call and the recycling of blurred and working stay as they are. The helper throws nothing new, so a RuntimeException from drawing still lands in the existing catch. The comments on the first and last pieces need rewording, since they no longer mention gradientPaint by name at each fill. The new comment above the single paint read says all fills share it.

A test should render a known source into a known rect with bounds 0.2 and 0.8 and compare the result's pixels with today's output. It should also cover the 0 and 1 bounds, so each skipped fill is checked too.

@@ -589,27 +589,20 @@
                             // gives a band edge at 200 and one at 800.
                             float top = intersection.top + (intersection.height() * startRatio);
                             float bottom = intersection.top + (intersection.height() * endRatio);
-                            // The part above the band is filled opaque white (-1) with
-                            // gradientPaint.
+                            // Every fill below spans the overlap's full width and uses the
+                            // renderer's shared gradientPaint.
+                            Paint gradientPaint = renderer.gradientPaint;
+                            // The part above the band is filled opaque white (-1).
                             if (top > intersection.top) {
-                                Paint paint = renderer.gradientPaint;
-                                paint.setShader(null);
-                                paint.setColor(-1);
-                                canvas.drawRect(intersection.left, intersection.top, intersection.right, top, paint);
+                                fillOverlapRows(canvas, gradientPaint, intersection, intersection.top, top, null, -1);
                             }
                             // The band fades vertically from opaque white to fully transparent
                             // (0); CLAMP holds the end colors past the band.
                             LinearGradient shader = new LinearGradient(0.0f, top, 0.0f, bottom, -1, 0, Shader.TileMode.CLAMP);
-                            Paint gradientPaint = renderer.gradientPaint;
-                            gradientPaint.setShader(shader);
-                            gradientPaint.setColor(-1);
-                            canvas.drawRect(intersection.left, top, intersection.right, bottom, gradientPaint);
+                            fillOverlapRows(canvas, gradientPaint, intersection, top, bottom, shader, -1);
+                            // The part below the band is filled fully transparent.
                             if (bottom < intersection.bottom) {
-                                gradientPaint.setShader(null);
-                                gradientPaint.setColor(0);
-                                // The part below the band is filled fully transparent with
-                                // gradientPaint.
-                                canvas.drawRect(intersection.left, bottom, intersection.right, intersection.bottom, gradientPaint);
+                                fillOverlapRows(canvas, gradientPaint, intersection, bottom, intersection.bottom, null, 0);
                             }
                             // Restoring the saved count merges the layer back onto the blurred
                             // background.
@@ -663,6 +656,14 @@
         }
     }
 
+    // Fills the rows from rowTop to rowBottom across the full width of bounds, setting the shader
+    // before the color as every gradient mask fill in case 16 does.
+    private static void fillOverlapRows(Canvas canvas, Paint paint, RectF bounds, float rowTop, float rowBottom, Shader shader, int color) {
+        paint.setShader(shader);
+        paint.setColor(color);
+        canvas.drawRect(bounds.left, rowTop, bounds.right, rowBottom, paint);
+    }
+
     // Lets checked exceptions from the tasks pass through call() unchanged.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object is thrown as is
